Reading a discard item history record fails when its deleted attribute is missing. The attribute is optional, and code that reads the record treats the flag as a plain true/false value. Today a record without the attribute hands back nothing, so that code crashes with a NullPointerException instead of treating the item as not deleted. An absent deleted attribute should read as false, because that is what its absence means. Callers that do need to know whether the attribute was written should still be able to find out. Marshalled output must not change.

The class binds one recorded version of a discard item through JAXB with field access. Three values travel as attributes: the creating user, the creation time and a deleted flag. The deleted flag is a `Boolean` wrapper annotated with `@XmlAttribute(name = "deleted")`. When a document carries no such attribute, the field stays null after unmarshalling. `isDeleted()` returns the field as it is, so such a record answers null.

The existing comment on the getter already admits this. It says the getter may return null when the attribute was absent, and that unboxing it directly in a condition throws a NullPointerException. In other words, the file documents the hazard and leaves every caller to step around it.

At least one caller does not step around it. The production report history wrapper reads the flag with `item.isDeleted().booleanValue()`. The same wrapper builds history items with `item.setDeleted(deleted)` from a local flag, which is probably a primitive that gets autoboxed. So the records it writes itself likely always carry the attribute. Any history document that lacks it, from older data or from another producer, breaks that read path outright.

The absence of a deleted marker on a history row has only one sensible meaning: the item was not deleted. A nullable Boolean gives the wire format the freedom to leave the attribute out. It should not push a third "unknown" state onto every reader, who then has to map it to false anyway. The cause of the crash is simply that the getter reports the raw storage instead of the value the absence stands for.

The fix belongs in the getter. `isDeleted()` should keep returning `Boolean`, so every existing call site still compiles, including the `booleanValue()` call. When the field is null it should return `Boolean.FALSE`; otherwise it returns the stored value. That turns the crash into the intended answer without changing the method's signature or its name.

I considered fixing the caller instead, with a null check before `booleanValue()`. That leaves the trap in place for every other reader of this binding, and the rule "absent means false" belongs with the attribute it describes. I also considered changing the field to a primitive `boolean` with a default of false. Under field access, JAXB would then always marshal a deleted attribute, including `deleted="false"` on records that never had one. That changes the produced documents, and stored data or downstream consumers may depend on the current output. Keeping the wrapper field and defaulting only in the getter avoids that. Because the accessor type is FIELD, JAXB reads and writes `deleted` directly and never goes through the getter. So the marshalled form stays exactly as it is today: a null field still omits the attribute, and an explicit false still writes it.

Once the getter hides null, a reader can no longer tell an explicit `deleted="false"` from a missing attribute. Most callers do not care. But some code, for instance something that round-trips or audits history rows, may want to know whether the flag was actually written. For that I am adding a small `isSetDeleted()` method that reports whether the field holds a value. It returns a primitive boolean and adds no annotation. Under field access JAXB takes no notice of it, so it does not become a bound property.

I am not adding a separate unset method. `setDeleted(null)` already clears the field, and a second way to do the same thing would only add surface. The setter itself stays unchanged. I am only giving it a comment saying that null drops the attribute from the output and that the getter then reports false.

Several comments in the file become false with this change, so they need mending. The field comment says the wrapper lets the attribute be absent rather than defaulting to false. The storage does still allow absence, but reads now do default to false, so the comment should say both. The getter comment warns that unboxing throws a NullPointerException, which will no longer be true. It should instead say that the result is never null and point to `isSetDeleted()` for presence. The class header lists the attributes, and I will extend it to state that an absent deleted flag reads as not deleted, since that is now part of the binding's contract.

Two examples with concrete values. First, take an unmarshalled element carrying `created_user` and `created_date` but no `deleted` attribute, so the field is null. Today `isDeleted()` returns null and the wrapper's `booleanValue()` call throws a NullPointerException. Afterwards `isDeleted()` returns `Boolean.FALSE`, the wrapper gets false, and `isSetDeleted()` returns false. Second, take an element with `deleted="true"`. Today and afterwards `isDeleted()` returns true, and `isSetDeleted()` returns true. On the writing side, `setDeleted(Boolean.FALSE)` still marshals `deleted="false"`, and `setDeleted(null)` still omits the attribute.

One edge case is a caller that compares the result with `==` against `Boolean.FALSE`, or checks it for null. A null check that used to fire for absent attributes now never fires, and such code takes its non-null branch. Given the meaning of the flag, that branch should be the not-deleted handling, but it is worth checking that no reader relies on null to mean something else. Returning `Boolean.FALSE` instead of a newly boxed value keeps identity comparisons behaving like autoboxed false.

Nothing else in the file needs to change. The element fields, their order in `propOrder`, and the other attributes are unaffected. The `ObjectFactory` still creates the class with its no-argument constructor, and a fresh instance now reads as not deleted while `isSetDeleted()` reports false.

A test should unmarshal a `discard_item_history` document without the attribute. It should assert that `isDeleted()` is `Boolean.FALSE`, not null, and that `isSetDeleted()` is false. It should then do the same with `deleted="true"` and `deleted="false"`, checking both methods each time. Finally it should marshal an instance with `setDeleted(null)` and confirm the output has no deleted attribute. That last check pins down that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds discard_item_history, one recorded version of a discard item, through JAXB. Item and
  * version numbers are required elements alongside species, disposition, weight and count. Creation
- * user, creation time and a deleted flag are carried as attributes. Callers set every value
- * through plain setters, since the class has no list fields.
+ * user, creation time and a deleted flag are carried as attributes, and an absent deleted flag
+ * reads as not deleted. Callers set every value through plain setters, since the class has no
+ * list fields.
  */
 package org.evsatix.er.xml;
 
@@ -52,8 +53,8 @@
     @XmlAttribute(name = "created_date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
-    // A Boolean wrapper lets the deleted attribute be absent (null) rather than defaulting to
-    // false.
+    // A Boolean wrapper lets the deleted attribute be absent (null) in the marshalled output; an
+    // absent attribute means the item has not been deleted, so the getter reports it as false.
     @XmlAttribute(name = "deleted")
     protected Boolean deleted;
 
@@ -121,14 +122,26 @@
         this.createdDate = value;
     }
 
-    // This getter returns the wrapper, which may be null when the attribute was absent, so
-    // unboxing it directly in a condition throws NullPointerException.
+    // This getter never returns null: an absent deleted attribute reads as false, so callers may
+    // unbox the result directly. Use isSetDeleted to tell an explicit false from a missing
+    // attribute.
     public Boolean isDeleted() {
+        if (deleted == null) {
+            return Boolean.FALSE;
+        }
         return deleted;
     }
 
+    // Passing null leaves the deleted attribute out of the marshalled output; the getter then
+    // reports false.
     public void setDeleted(Boolean value) {
         this.deleted = value;
     }
 
+    // Reports whether the deleted attribute carries an explicit value, which the getter alone no
+    // longer reveals because it maps an absent attribute to false.
+    public boolean isSetDeleted() {
+        return (this.deleted != null);
+    }
+
 }
